The six white-balance preset setters (shade, cloudy, fluorescent, incandescent, warm fluorescent, twilight) each repeat the same guard, mode write, restart and error handling. They differ only in the AWB mode they send. They are also inconsistent: three of them stop the repeating request before restarting and three do not, even though the restart already stops it. The manual `setWB` path has the same redundant early stop. The presets should share one implementation so they behave identically and a new preset costs one line. Results for callers must not change.

Each preset setter does the same thing. It returns false if `mBuilder`, `mBackgroundHandler` or `mSession` is null. It writes one constant into `CONTROL_AWB_MODE` on the shared builder and calls `setRequest` inside a try that prints and returns false on any exception. Otherwise it returns true. The only thing that varies between the six methods is the constant, yet each one spells out the whole sequence.

Three of them, `setWBShade`, `setWBCloudy` and `setWBFluorescent`, also call `mSession.stopRepeating()` in their own try block before writing the key. The other three skip it. A comment above `setWBIncadescent` explains that it relies on the stop inside `setRequest`. That comment shows the split is an accident rather than a design. `setRequest` always begins with `mSession.stopRepeating()`, so the early stop only makes the same call twice. `setWB` has the same extra stop before its try block.

The early stop cannot change any result. If `stopRepeating` throws in the early block, the exception is printed and swallowed. `setRequest` then calls `stopRepeating` again on the same session, which will almost certainly throw again. That second exception is caught inside `setRequest`, which returns false. If the first call succeeds, the second one is a no-op on an already stopped session. Either way the caller gets the value `setRequest` returns. The only visible difference is that a failing session prints its stack trace twice instead of once.

The outer try around `setRequest` in the presets is dead weight too. `setRequest` wraps its whole body in `try { ... } catch (Exception e)` and returns false from the catch, so no checked or runtime exception can leave it. What the outer catch would handle can never arrive. Only an `Error` could escape, and the outer catch does not handle that either. So `if (!setRequest()) return false; return true;` inside a try is the same as `return setRequest();`.

My plan is one private helper that takes the AWB mode. It repeats the null guard, writes the mode into the builder, and returns `setRequest()`. Each public preset becomes a one-line delegation with its name and signature unchanged. The guard has to stay in the helper even though `setRequest` repeats it. Without it, `mBuilder.set` would throw a NullPointerException on a null builder instead of returning false. The builder write stays outside any try, as it is today in every preset, so anything thrown by `set` still propagates exactly as before.

I considered making `setRequest` itself take the mode, but it is public and `setWB`, `lockWB` and the enable methods call it without one. Changing it would break its contract. I also considered a table from preset names to modes behind a single public method. That would force callers in the app onto a new entry point, and the existing public names must keep working. A private helper behind the existing methods removes the duplication without touching any caller.

I am leaving `enableManualWB` and `enableAutoWB` as they are. They also flip the static `wb_status` after a successful restart, which the presets must not do. They already skip the early stop, so they have no inconsistency to fix. `lockWB` and `unlockWB` write a different key and track `mLock`, so they are a separate concern too.

In `setWB` I only drop the early stop block. The try that writes the OFF mode, the transform-matrix mode, the computed gains and the transform and then calls `setRequest` stays as it is. That try still matters there, because `colorTemperature` and the builder writes sit inside it and can throw. The comment about selecting a preset leaving the colour-correction keys from `setWB` in the builder moves into the helper, since that is where the preset mode is now written. The comment above `setWBIncadescent` about not stopping first becomes false once every preset behaves the same, so it goes.

Take an example. Calling `setWBIncadescent()` on a live session with the builder and handler set currently writes `CONTROL_AWB_MODE_INCANDESCENT`. Then `setRequest` stops the request, aborts captures below API 24, sleeps one millisecond and sets the repeating request or burst, and the call returns true. Afterwards the helper writes the same constant and `setRequest` does the same work, returning true.

Now `setWBShade()` on a session whose `stopRepeating` throws an IllegalStateException. Today the early block prints that exception. The shade mode is written, `setRequest` hits the same exception, prints it and returns false, and the method returns false. Afterwards the mode is written, `setRequest` prints once and returns false. Both versions return false and leave the shade mode in the builder.

With a null session every preset returns false before touching the builder, both now and afterwards. `getWBValue` and the static flag are unaffected because the presets never touched `COLOR_CORRECTION_GAINS` or `wb_status`. Callers in the app construct the class and use `setWB`, the enable methods and the lock methods. They go through the same guards and restarts as before, and `setWB` returns the same values.

A test with a mocked session should pin down three things. First, each preset writes its own constant into `CONTROL_AWB_MODE` and calls `setRepeatingRequest` once. Second, a preset returns false with no builder write when the session or handler is null. Third, when `stopRepeating` throws, the preset returns false and `setRepeatingRequest` is never called. A fourth check is that `stopRepeating` is now invoked exactly once per preset call, where three presets used to invoke it twice. With high speed enabled on API 23 or later, the test should confirm that the burst path is taken through the helper just as it was through the old bodies.

@@ -92,11 +92,6 @@
       return false;
     }
     try {
-      mSession.stopRepeating();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
       mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_OFF);
       mBuilder.set(CaptureRequest.COLOR_CORRECTION_MODE, CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX);
       // For example kelvin 6500 and tint 0 give gains of about (2.0, 0.997, 0.997, 1.961); see
@@ -113,108 +108,41 @@
   }
 
   public boolean setWBShade() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    try {
-      mSession.stopRepeating();
-    } catch (Exception e) {
-      e.printStackTrace();
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_SHADE);
+  }
+
+  public boolean setWBCloudy() {
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT);
+  }
+
+  public boolean setWBFluorescent() {
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT);
+  }
+
+  public boolean setWBIncadescent() {
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT);
+  }
+
+  public boolean setWBWarmFluorescent() {
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT);
+  }
+
+  public boolean setWBTwilight() {
+    return applyAwbMode(CaptureRequest.CONTROL_AWB_MODE_TWILIGHT);
+  }
+
+  /**
+   * Writes one preset AWB mode into the builder and restarts through setRequest, which does the
+   * stop itself; returns false when builder, handler or session is unset or the restart fails.
+   */
+  private boolean applyAwbMode(int awbMode) {
+    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
+      return false;
     }
     // Selecting a preset leaves the colour-correction keys from setWB in the builder, but with AWB
     // not OFF camera2 computes its own gains.
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_SHADE);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
-  }
-
-  public boolean setWBCloudy() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    try {
-      mSession.stopRepeating();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
-  }
-
-  public boolean setWBFluorescent() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    try {
-      mSession.stopRepeating();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * This preset and the two after it do not stop the repeating request first and rely on the stop
-   * inside setRequest.
-   */
-  public boolean setWBIncadescent() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
-  }
-
-  public boolean setWBWarmFluorescent() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
-  }
-
-  public boolean setWBTwilight() {
-    if (mBuilder == null || mBackgroundHandler == null || mSession == null) {
-      return false;
-    }
-    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_TWILIGHT);
-    try {
-      if (!setRequest()) return false;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
-    }
-    return true;
+    mBuilder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+    return setRequest();
   }
 
   /**
